To learn which flag an index of BooleanFlagSupplier reads, one has to go from the switch to a helper and then to the key at the bottom of it. For the website usage indexes the helper names mislead as well: index 4 goes through isFilterAckInWebsiteUsageEnabled but reads the track_usage flag. The same lookup is also written out again for every flag. Make it possible to see each index's flag key right where the index is handled, with the lookup itself stated once. Every index must keep reading exactly the flag it reads today, with the same result.

What matters about this class is the mapping from an index to a flag. At present that mapping takes two hops: getBooleanValue picks a helper by index, and the helper holds the key as a literal. A reader who starts from a number, say 17, has to find shouldShowSleepScreenDiscoveryNotification in the switch, scroll to it, and only there sees which flag is read. The class is built with bare integers, as in the alarm provider that passes 17, so starting from a number is the normal way in.

The helper names are supposed to make that second hop unnecessary, and for the wind-down flags they mostly do. For website usage they do not. Index 2 calls isWebsitePlatformEnabled, which reads WebsiteUsage__sync_state. Index 3 calls isSendWebsiteStatsEnabled, which reads WebsiteUsage__sync_usage. Index 4 calls isFilterAckInWebsiteUsageEnabled, which reads WebsiteUsage__track_usage. Someone who trusts the name at index 4 ends up looking for the wrong flag, and a comment already has to stand beside that case to say what is really read.

The second cost is repetition. Thirteen helpers perform the same steps: cast the source field of the FlagsSource to Provider, take a FlagReader from it, call flag with a key, and return getBoolean. The wind-down ones keep the Provider in a local and the website ones do it inline, but the work is identical. Only the key differs, and a comment in the calm wakeup helper says outright that a new flag means copying the shape with a new key. Copying is exactly how an index ends up with a neighbour's key.

So I turn it around: the switch names the key, and one private method, readFlag, does the lookup. Each key-reading case passes the FlagsSource it obtains today plus its key. The index, the accessor type it needs and the flag it reads then stand together, which is everything one needs to know about a case. The misleading names disappear with the helpers that carry them, so I do not have to invent better ones.

One alternative is to keep the thirteen helpers and only have them share the lookup. That removes the repetition but keeps the second hop, and keeps isFilterAckInWebsiteUsageEnabled reading track_usage. Renaming the helpers after their keys would fix the names, yet each would then be a method whose name merely restates its one argument. Neither gives the direct view from index to key that I am after.

Another alternative is an array of keys addressed by index. I decide against it because the indexes are not uniform. The key readers use two different accessor types, and several indexes between them read no key here at all: 11 and 13, for example, ask the FlagsSource a question of its own, and so do 15 and 18. A table would need holes for those and a second column for the accessor, and the switch would still be there to interpret it. The switch already expresses the differences plainly.

The helpers that ask FlagsSource directly stay as they are. They hold no key and repeat no lookup, and names such as isFourthWindDownOption match the method they are after as far as this class can say. Moving them would widen the change without making any flag easier to find. The comment above them does need attention, though, because it says the other cases read a key themselves; after this they hand their key to readFlag.

All thirteen keys begin with the same package part followed by a space. Repeating that in the switch would push the informative half of each key far to the right, so it goes into a constant, KEY_PREFIX, which includes the trailing space. The space is easy to lose and fatal if lost, so the constant's comment mentions it. The price is that a search for a complete key no longer finds it in this class; a search for the part from WindDown__ or WebsiteUsage__ onward still does, and that is the part people are likely to have in hand.

I join prefix and name in the switch and not inside readFlag. Both halves are compile-time constants there, so the compiler folds each into a single string constant, equal to and interned like the literal used now. Joining inside readFlag would build a new string on every read. It would probably make no practical difference, since the reader most likely compares by content, but passing the finished key costs nothing and leaves readFlag with one obvious job: look up the key it is given.

Take index 4 as an example. Today getBooleanValue casts the source to WebsiteUsageAccessor, calls get, and hands the result to isFilterAckInWebsiteUsageEnabled, which looks up the key ending in WebsiteUsage__track_usage and returns its getBoolean. With the new lines the same cast and the same get happen first, then readFlag receives KEY_PREFIX joined to WebsiteUsage__track_usage, which is the same text character for character. If that flag is true, both answer true. The difference is that the key can be read at case 4.

Index 17 goes the same way with the other accessor: a cast to WindDownAccessor, then a lookup of the key ending in WindDown__show_sleep_screen_discovery_notification. Index 13, by contrast, gives isThirdWindDownOption the same FlagsSource before and after and never reaches readFlag. So a caller that branches on computeBoolean, as the walking detection factory does, has no reason to notice anything.

Failures keep their order too. A source of the wrong type still fails at the accessor cast in the switch, before any flag is touched. A source field that is no Provider, or a Provider that yields something other than a FlagReader, still fails with ClassCastException at the corresponding cast, now inside readFlag. What does change is the stack trace: it shows readFlag where it used to show a helper specific to the flag, and the line number in getBooleanValue then tells which case was running. I find that acceptable for a failure that means wrong wiring.

Several comments have to follow. The description of getBooleanValue speaks of whichever helper the index selects, which stops being the whole story, so it now says that the key stands beside its index. The remark at case 4 explaining which key its helper reads becomes redundant once the key is there. The note about the Provider cast moves to readFlag, where it applies to every key, while the advice to copy a helper for each new flag has no further purpose.

The risk in this work is a slip in transcription, a key placed under the wrong index or a character dropped, and neither would fail to compile. A test should therefore pin the mapping itself: for each of the thirteen key-reading indexes, supply a flag reader that records the key it is asked for, probably as a small fake, and compare the full text including the prefix and the space. It should also check that both true and false come back unchanged, and that an index such as 13 or 15 does not request a key through this class.

@@ -13,6 +13,13 @@
 
 // Also a Lazy: SyncletFactory2 holds its gate as a Lazy and casts it back to this class.
 public final class BooleanFlagSupplier implements Factory, Lazy {
+  /**
+   * Package part of every flag key read here, including the space that separates it from the
+   * flag's own name. The switch in getBooleanValue appends that name, so each full key is a
+   * compile-time constant.
+   */
+  private static final String KEY_PREFIX = "com.google.android.apps.wellbeing.device ";
+
   /**
    * Fixed at construction; values outside 0 to 19 all reach the default branch.
    */
@@ -36,8 +43,9 @@
   }
 
   /**
-   * Returns the boxed Boolean from whichever helper the index selects; each call repeats the
-   * lookup.
+   * Returns the boxed Boolean the index selects; each call repeats the lookup. An index that reads
+   * a flag key names the key right here, next to the accessor its source has to be, and leaves the
+   * lookup to {@link #readFlag}.
    */
   public final Boolean getBooleanValue() {
     switch (index) {
@@ -48,25 +56,33 @@
       case 1:
         return isWebsiteUsageAllowed(((WebsiteUsageAccessor) this.source).get());
       case 2:
-        return isWebsitePlatformEnabled(((WebsiteUsageAccessor) this.source).get());
+        return readFlag(((WebsiteUsageAccessor) this.source).get(),
+            KEY_PREFIX + "WebsiteUsage__sync_state");
       case 3:
-        return isSendWebsiteStatsEnabled(((WebsiteUsageAccessor) this.source).get());
+        return readFlag(((WebsiteUsageAccessor) this.source).get(),
+            KEY_PREFIX + "WebsiteUsage__sync_usage");
       case 4:
-        // Index 4 calls the helper that reads the WebsiteUsage__track_usage key.
-        return isFilterAckInWebsiteUsageEnabled(((WebsiteUsageAccessor) this.source).get());
+        return readFlag(((WebsiteUsageAccessor) this.source).get(),
+            KEY_PREFIX + "WebsiteUsage__track_usage");
       case 5:
         // From index 5 on, the source is cast to WindDownAccessor instead.
-        return isAllowCalmWakeupEnabled(((WindDownAccessor) this.source).get());
+        return readFlag(((WindDownAccessor) this.source).get(),
+            KEY_PREFIX + "WindDown__allow_calm_wakeup");
       case 6:
-        return isAllowEndAtAlarmToggleOption(((WindDownAccessor) this.source).get());
+        return readFlag(((WindDownAccessor) this.source).get(),
+            KEY_PREFIX + "WindDown__allow_end_at_alarm_toggle");
       case 7:
-        return isAllowPowerDiscoveryEnabled(((WindDownAccessor) this.source).get());
+        return readFlag(((WindDownAccessor) this.source).get(),
+            KEY_PREFIX + "WindDown__allow_power_discovery");
       case 8:
-        return isAllowSleepScreenEnabled(((WindDownAccessor) this.source).get());
+        return readFlag(((WindDownAccessor) this.source).get(),
+            KEY_PREFIX + "WindDown__allow_sleep_screen");
       case 9:
-        return isAllowWindDownSyncEnabled(((WindDownAccessor) this.source).get());
+        return readFlag(((WindDownAccessor) this.source).get(),
+            KEY_PREFIX + "WindDown__allow_wind_down_sync");
       case 10:
-        return isAllowWindDownEnabled(((WindDownAccessor) this.source).get());
+        return readFlag(((WindDownAccessor) this.source).get(),
+            KEY_PREFIX + "WindDown__allow_wind_down");
       case 11:
         return isFirstWindDownOption(((WindDownAccessor) this.source).get());
       case 12:
@@ -74,17 +90,21 @@
       case 13:
         return isThirdWindDownOption(((WindDownAccessor) this.source).get());
       case 14:
-        return shouldForceShowPowerDiscovery(((WindDownAccessor) this.source).get());
+        return readFlag(((WindDownAccessor) this.source).get(),
+            KEY_PREFIX + "WindDown__force_show_power_discovery");
       case 15:
         return isFourthWindDownOption(((WindDownAccessor) this.source).get());
       case 16:
-        return isPowerStateTriggerAllowed(((WindDownAccessor) this.source).get());
+        return readFlag(((WindDownAccessor) this.source).get(),
+            KEY_PREFIX + "WindDown__power_state_trigger_allowed");
       case 17:
-        return shouldShowSleepScreenDiscoveryNotification(((WindDownAccessor) this.source).get());
+        return readFlag(((WindDownAccessor) this.source).get(),
+            KEY_PREFIX + "WindDown__show_sleep_screen_discovery_notification");
       case 18:
         return isFifthWindDownOption(((WindDownAccessor) this.source).get());
       case 19:
-        return shouldWriteFirstTimeSetUpToSecureSetting(((WindDownAccessor) this.source).get());
+        return readFlag(((WindDownAccessor) this.source).get(),
+            KEY_PREFIX + "WindDown__write_first_time_setup_to_secure_settings");
       default:
         // Unlike the other arms, the default casts to WindDownSource and asks the object from its
         // b() for isDefaultWindDownAllowed, so index 20 and -1 both end here.
@@ -93,8 +113,8 @@
   }
 
   /**
-   * Cases 0, 1, 11, 12, 13, 15 and 18 delegate to a method on FlagsSource; the others read a key
-   * themselves.
+   * Cases 0, 1, 11, 12, 13, 15 and 18 delegate to a method on FlagsSource, each through a small
+   * helper like this one; the other numbered cases hand their key to readFlag.
    */
   private Boolean isWebsiteUsageEnabled(final FlagsSource websiteUsageFlags) {
     return websiteUsageFlags.isWebsiteUsageEnabled();
@@ -104,70 +124,15 @@
     return websiteUsageFlags.isWebsiteUsageAllowed();
   }
 
-  private Boolean isWebsitePlatformEnabled(final FlagsSource websiteUsageFlags) {
-    final FlagReader flagReader = (FlagReader) ((Provider) websiteUsageFlags.source).get();
-    // The flag is looked up by its full key on the FlagReader obtained from the FlagsSource's
-    // source field, and getBoolean on the returned FlagReaderRaw is the result.
-    final FlagReaderRaw customizedFlags = flagReader.flag("com.google.android.apps.wellbeing.device WebsiteUsage__sync_state");
-    return customizedFlags.getBoolean();
-  }
-
-  private Boolean isSendWebsiteStatsEnabled(final FlagsSource websiteUsageFlags) {
-    final FlagReader flagReader = (FlagReader) ((Provider) websiteUsageFlags.source).get();
-    // Index 3 reads the sync_usage key.
-    final FlagReaderRaw customizedFlags = flagReader.flag("com.google.android.apps.wellbeing.device WebsiteUsage__sync_usage");
-    return customizedFlags.getBoolean();
-  }
-
-  private Boolean isFilterAckInWebsiteUsageEnabled(final FlagsSource websiteUsageFlags) {
-    final FlagReader flagReader = (FlagReader) ((Provider) websiteUsageFlags.source).get();
-    // This helper reads the track_usage key, so its result follows that flag.
-    final FlagReaderRaw customizedFlags = flagReader.flag("com.google.android.apps.wellbeing.device WebsiteUsage__track_usage");
-    return customizedFlags.getBoolean();
-  }
-
-  private Boolean isAllowCalmWakeupEnabled(final FlagsSource windDownFlags) {
-    // The FlagsSource's source field is cast to Provider, and its b() must yield a FlagReader.
-    final Provider lazyDeviceFlags = (Provider) windDownFlags.source;
-    final FlagReader deviceFlags = (FlagReader) lazyDeviceFlags.get();
-    // Each WindDown helper differs only in the key suffix after the space; adding one means
-    // copying this shape with a new key.
-    final FlagReaderRaw customizedFlag = deviceFlags.flag("com.google.android.apps.wellbeing.device WindDown__allow_calm_wakeup");
-    return customizedFlag.getBoolean();
-  }
-
-  private Boolean isAllowEndAtAlarmToggleOption(final FlagsSource windDownFlags) {
-    final Provider lazyDeviceFlags = (Provider) windDownFlags.source;
-    final FlagReader deviceFlags = (FlagReader) lazyDeviceFlags.get();
-    final FlagReaderRaw customizedFlag = deviceFlags.flag("com.google.android.apps.wellbeing.device WindDown__allow_end_at_alarm_toggle");
-    return customizedFlag.getBoolean();
-  }
-
-  private Boolean isAllowPowerDiscoveryEnabled(final FlagsSource windDownFlags) {
-    final Provider lazyDeviceFlags = (Provider) windDownFlags.source;
-    final FlagReader deviceFlags = (FlagReader) lazyDeviceFlags.get();
-    final FlagReaderRaw customizedFlag = deviceFlags.flag("com.google.android.apps.wellbeing.device WindDown__allow_power_discovery");
-    return customizedFlag.getBoolean();
-  }
-
-  private Boolean isAllowSleepScreenEnabled(final FlagsSource windDownFlags) {
-    final Provider lazyDeviceFlags = (Provider) windDownFlags.source;
-    final FlagReader deviceFlags = (FlagReader) lazyDeviceFlags.get();
-    final FlagReaderRaw customizedFlag = deviceFlags.flag("com.google.android.apps.wellbeing.device WindDown__allow_sleep_screen");
-    return customizedFlag.getBoolean();
-  }
-
-  private Boolean isAllowWindDownSyncEnabled(final FlagsSource windDownFlags) {
-    final Provider lazyDeviceFlags = (Provider) windDownFlags.source;
-    final FlagReader deviceFlags = (FlagReader) lazyDeviceFlags.get();
-    final FlagReaderRaw customizedFlag = deviceFlags.flag("com.google.android.apps.wellbeing.device WindDown__allow_wind_down_sync");
-    return customizedFlag.getBoolean();
-  }
-
-  private Boolean isAllowWindDownEnabled(final FlagsSource windDownFlags) {
-    final Provider lazyDeviceFlags = (Provider) windDownFlags.source;
-    final FlagReader deviceFlags = (FlagReader) lazyDeviceFlags.get();
-    final FlagReaderRaw customizedFlag = deviceFlags.flag("com.google.android.apps.wellbeing.device WindDown__allow_wind_down");
+  /**
+   * Looks up the full key on the FlagReader behind the given FlagsSource and returns getBoolean
+   * from the FlagReaderRaw unchanged.
+   */
+  private static Boolean readFlag(final FlagsSource flags, final String key) {
+    // The FlagsSource's source field is cast to Provider, and its get() must yield a FlagReader.
+    final Provider lazyFlagReader = (Provider) flags.source;
+    final FlagReader flagReader = (FlagReader) lazyFlagReader.get();
+    final FlagReaderRaw customizedFlag = flagReader.flag(key);
     return customizedFlag.getBoolean();
   }
 
@@ -185,43 +150,12 @@
     return windDownFlags.isThirdWindDownOption();
   }
 
-  private Boolean shouldForceShowPowerDiscovery(final FlagsSource windDownFlags) {
-    final Provider lazyDeviceFlags = (Provider) windDownFlags.source;
-    final FlagReader deviceFlags = (FlagReader) lazyDeviceFlags.get();
-    final FlagReaderRaw customizedFlag = deviceFlags.flag("com.google.android.apps.wellbeing.device WindDown__force_show_power_discovery");
-    return customizedFlag.getBoolean();
-  }
-
   private Boolean isFourthWindDownOption(final FlagsSource windDownFlags) {
     return windDownFlags.isFourthWindDownOption();
   }
 
-  private Boolean isPowerStateTriggerAllowed(final FlagsSource windDownFlags) {
-    final Provider lazyDeviceFlags = (Provider) windDownFlags.source;
-    final FlagReader deviceFlags = (FlagReader) lazyDeviceFlags.get();
-    // Index 16 lands here and reads the power_state_trigger_allowed key.
-    final FlagReaderRaw customizedFlag = deviceFlags.flag("com.google.android.apps.wellbeing.device WindDown__power_state_trigger_allowed");
-    return customizedFlag.getBoolean();
-  }
-
-  private Boolean shouldShowSleepScreenDiscoveryNotification(final FlagsSource windDownFlags) {
-    final Provider lazyDeviceFlags = (Provider) windDownFlags.source;
-    final FlagReader deviceFlags = (FlagReader) lazyDeviceFlags.get();
-    final FlagReaderRaw customizedFlag = deviceFlags.flag("com.google.android.apps.wellbeing.device WindDown__show_sleep_screen_discovery_notification");
-    return customizedFlag.getBoolean();
-  }
-
   private Boolean isFifthWindDownOption(final FlagsSource windDownFlags) {
     return windDownFlags.isFifthWindDownOption();
-  }
-
-  private Boolean shouldWriteFirstTimeSetUpToSecureSetting(final FlagsSource windDownFlags) {
-    final Provider lazyDeviceFlags = (Provider) windDownFlags.source;
-    final FlagReader deviceFlags = (FlagReader) lazyDeviceFlags.get();
-    final FlagReaderRaw customizedFlag = deviceFlags.flag("com.google.android.apps.wellbeing.device WindDown__write_first_time_setup_to_secure_settings");
-    // Index 19 lands here; like the other key readers, it returns getBoolean from the
-    // FlagReaderRaw unchanged.
-    return customizedFlag.getBoolean();
   }
 
   /** The flag as a primitive, for callers that only branch on it; see {@link #getBooleanValue}. */
